The entry screen forgets where the reader was. Refreshing the entry, changing the font size (which reloads the entry through the preference listener), the YouTube reload path, and rotating or recreating the screen all bring the article back at the top. In a long article the reader has to find their place again. The fragment declares scroll offset fields but never fills or uses them.

After any reload or recreation, the entry should reopen at the same place in the text. After a font-size change, which alters the page height, it should land at the same relative point. Pending work must not outlive the WebView.

Today every path that shows the entry again goes through `new DetailLoadTask(this, this.entryId).startLoad()`. That covers `reloadEntry`, which is used by the refresh item, by `handleLoadResource` and by the preference listener, and also the first load in `onViewCreated`. The task probably replaces the WebView's content with the freshly built page. A replaced page starts at the top. Nothing records the old position first, so the reader's place is lost on every reload.

Recreation is worse. `onSaveInstanceState` stores only the entry id, `is_go_home` and the eight colour strings. `onCreateView` builds a brand-new WebView, so even the WebView's own offset is gone. The public `scrollY, scrollX` fields and `DEFAULT_VALUE` look like they were meant for this. The fragment itself never assigns them, so they always hold zero.

Saving the absolute `scrollY` alone is not enough, because of how font size works. `buildCustomCss` picks the body font size from the preference index, for example 16px versus 20px on a phone for indexes 1 and 3. A font change makes the page taller, so the same pixel offset points at earlier text. I will store a fraction of the scrollable range next to the offsets. I keep `scrollY` and `scrollX` with their names and meaning, because other code may read them. The fraction drives the restore when it is known. The raw `scrollY` is the fallback when only that was set.

A worked example: the content height is 3000 CSS px on a density-2 screen, so 6000 view px, and the WebView is 1600 px tall. The range is 4400. A reader at `scrollY` 2200 has progress 0.5. After switching from index 1 to index 3, suppose the page grows to 3600 CSS px, which is 7200 px, so the range becomes 5600. Today the reader lands at 0. With an absolute restore they would land at 2200, about 39% down and well before where they were. With the fraction they land at round(0.5 × 5600) = 2800, back in the middle.

The harder part is knowing when to put the position back. The chrome client deliberately ignores `onProgressChanged`, and I don't want to tie this to it. Both WebViewClient subclasses can override `onPageFinished` in the same way they already override `onLoadResource`. They look up the fragment through the weak reference, check `isAdded` and `!isRemoving`, and only then call into it. That keeps the existing rule that helpers never touch a detached fragment.

`onPageFinished` does not mean the layout has its final height. Images still arriving can grow the page, and on a freshly recreated fragment the WebView may not even be laid out yet. So the restore checks for a measurable range. If the wanted spot needs more room than the page has, it retries after a short delay, up to a fixed number of attempts. On the last attempt it scrolls as far as the page allows.

The retry is a `Runnable` posted on the WebView. I write it as a small static nested class holding a `WeakReference`, the same shape as `DetailLoadTask` and the others, rather than a lambda capturing the fragment. The fragment keeps one instance of it so `onDetach` can cancel it with `removeCallbacks` before the WebView is destroyed.

The page height comes from `getContentHeight()`, which is in CSS pixels, multiplied by the display density. The settings turn built-in zoom controls off, so I assume no user zoom and avoid the deprecated scale getter. When the content height or the view height is zero, the range is reported as unknown (-1). Capturing is skipped in that case, so an early reload keeps the values it already had. The restore treats that case as "not ready".

Several cases need care. If a reload starts while a restore is still pending, for example a font change right after rotation, the current offset is not the truth yet. So capturing does nothing while a restore is pending, and the saved target survives. The same guard makes a second save during a pending restore write the restored values again, not zero. A restore with nothing to do clears the pending flag without scrolling: progress 0, or no fraction and `scrollY` 0. The same goes for a bundle saved before any page was measured, which holds `scroll_y` 0 and `scroll_progress` -1. Older saved bundles without the new keys never set the flag, because it is derived from `containsKey("scroll_y")`. The new keys are added beside the existing ones, so nothing already stored changes meaning.

`onDetach` loads about:blank, which also fires `onPageFinished`. By then the fragment is no longer added, the client's guard drops the call, and `restoreScrollPosition` still bails out once `webView` is null.

I considered `WebView.saveState`/`restoreState`. The entry is not a navigable URL history, though. It is a page the task builds with the fragment's CSS, and restoring WebView state would not survive a font change anyway. Scrolling from JavaScript to an element in the page was another option. It would depend on the markup of each feed entry, which the app does not control. A fraction of the native scroll range works for every entry.

The refresh item also keeps the place after this. That is deliberate: refreshing means "same content, updated", not "start over". The YouTube path in `handleLoadResource` fires while the entry page is still loaded, so bringing the reader back to the same spot after it reloads is also right. `reloadEntry`'s comment has to say this now. The class comment and the `onCreateView` comment about what the bundle restores also need updating, so they don't mislead.

Beyond those comments, the other places that change are the field block, a new nested retry class, `onPageFinished` in both WebViewClient subclasses, the capture, range and restore methods on the fragment, the bundle read in `onCreateView`, the writes in `onSaveInstanceState`, and the cancel in `onDetach`.

A test should pin down several behaviours. A bundle with `scroll_x`, `scroll_y` and `scroll_progress` round-trips and marks a restore as pending, while a bundle without them does not. A progress of 0.5 on a range of 5600 restores to 2800. A range that stays at 0 or unknown retries exactly the maximum number of times before giving up. `reloadEntry` called during a pending restore keeps the earlier target. `onDetach` leaves no posted retry behind.

@@ -6,7 +6,8 @@
  * handleUrlOverride and resource loads through handleLoadResource. The nested helpers hold only a
  * WeakReference to the fragment and check isAdded before touching it, so background work never
  * keeps a finished screen alive. Listeners are attached in onResume and removed in onStop or
- * onDestroyView, and the WebView is destroyed in onDetach.
+ * onDestroyView, and the WebView is destroyed in onDetach. The reading position is captured before
+ * every reload and when state is saved, and put back once the reloaded page has finished loading.
  */
 package app.feed.entry;
 
@@ -85,7 +86,33 @@
  */
 public class EntryDetailFragment extends Fragment implements RelatedEntriesAdapter.Listener {
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * How many times a pending scroll restore is retried while the page has not yet reached the
+     * height it needs, and the delay between tries in milliseconds.
+     */
+    public static final int SCROLL_RESTORE_MAX_ATTEMPTS = 10;
+    public static final long SCROLL_RESTORE_RETRY_DELAY_MS = 150L;
+    /**
+     * Last known scroll offsets of the WebView in view pixels, taken by captureScrollPosition and
+     * saved with the instance state.
+     */
     public int scrollY, scrollX;
+    /**
+     * Vertical reading position as a fraction of the scrollable range, from 0 to 1, or -1 when
+     * unknown. A fraction survives a font-size change, which alters the page height and would make
+     * the raw scrollY point at different text.
+     */
+    public float scrollProgress = -1f;
+    /**
+     * True while the next finished page load should move the WebView back to the captured
+     * position; cleared once the position is applied or the retries run out.
+     */
+    public boolean restoreScrollPending;
+    public int scrollRestoreAttempts;
+    /**
+     * Posted on the WebView to retry a restore; the same instance is removed again in onDetach.
+     */
+    public final Runnable scrollRestoreRunnable = new ScrollRestoreTask(this);
     /**
      * Read only by onPrepareOptionsMenu: 1 shows the filled bookmark icon with the un-bookmark
      * title, and any other value shows the outline icon.
@@ -439,6 +466,26 @@
     }
 
     /**
+     * Retries restoreScrollPosition on the main thread; like the other helpers it holds only a
+     * weak fragment reference and skips a detached or removing fragment.
+     */
+    public static class ScrollRestoreTask implements Runnable {
+        public final WeakReference<EntryDetailFragment> fragmentRef;
+
+        public ScrollRestoreTask(EntryDetailFragment entryDetailFragment) {
+            this.fragmentRef = new WeakReference < EntryDetailFragment > (entryDetailFragment);
+        }
+
+        @Override
+        public void run() {
+            EntryDetailFragment entryDetailFragment = this.fragmentRef.get();
+            if (entryDetailFragment != null && entryDetailFragment.isAdded() && !entryDetailFragment.isRemoving()) {
+                entryDetailFragment.restoreScrollPosition();
+            }
+        }
+    }
+
+    /**
      * Used when AppUtils.supportsWebResourceRequest() is false; it overrides the String-URL form
      * of shouldOverrideUrlLoading.
      */
@@ -447,6 +494,15 @@
 
         public DetailWebViewClient(EntryDetailFragment entryDetailFragment) {
             this.fragmentRef = new WeakReference < EntryDetailFragment > (entryDetailFragment);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            EntryDetailFragment entryDetailFragment = this.fragmentRef.get();
+            if (entryDetailFragment != null && entryDetailFragment.isAdded() && !entryDetailFragment.isRemoving()) {
+                entryDetailFragment.onEntryPageFinished();
+            }
         }
 
         @Override
@@ -482,6 +538,15 @@
 
         public DetailWebViewClientApi21(EntryDetailFragment entryDetailFragment) {
             this.fragmentRef = new WeakReference < EntryDetailFragment > (entryDetailFragment);
+        }
+
+        @Override
+        public void onPageFinished(WebView webView, String url) {
+            super.onPageFinished(webView, url);
+            EntryDetailFragment entryDetailFragment = this.fragmentRef.get();
+            if (entryDetailFragment != null && entryDetailFragment.isAdded() && !entryDetailFragment.isRemoving()) {
+                entryDetailFragment.onEntryPageFinished();
+            }
         }
 
         @Override
@@ -748,6 +813,74 @@
         }
     }
 
+    /**
+     * Scrollable height of the loaded page in view pixels, or -1 while the page or the WebView has
+     * no measurable height yet. Zoom controls are off, so CSS pixels are scaled by density only.
+     */
+    public int computeScrollRange() {
+        int contentHeight = Math.round(this.webView.getContentHeight() * this.webView.getResources().getDisplayMetrics().density);
+        int viewHeight = this.webView.getHeight();
+        if (contentHeight <= 0 || viewHeight <= 0) {
+            return -1;
+        }
+        return Math.max(0, contentHeight - viewHeight);
+    }
+
+    /**
+     * Records the WebView's current offsets and reading fraction. It does nothing without a
+     * WebView, while a restore is still pending, or before the page has a measurable height, so
+     * the values captured earlier are kept in those cases.
+     */
+    public void captureScrollPosition() {
+        if (this.webView == null || this.restoreScrollPending) {
+            return;
+        }
+        int range = computeScrollRange();
+        if (range < 0) {
+            return;
+        }
+        this.scrollX = this.webView.getScrollX();
+        this.scrollY = this.webView.getScrollY();
+        this.scrollProgress = range == 0 ? 0f : Math.max(0f, Math.min(1f, (float) this.scrollY / range));
+    }
+
+    /**
+     * Called by both WebViewClients when a page has finished loading; starts a pending restore
+     * from its first attempt.
+     */
+    public void onEntryPageFinished() {
+        if (this.restoreScrollPending && this.webView != null) {
+            this.scrollRestoreAttempts = 0;
+            this.webView.removeCallbacks(this.scrollRestoreRunnable);
+            restoreScrollPosition();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the captured position, using scrollProgress when it is known and
+     * the raw scrollY otherwise. While the page is still too short for that position the try is
+     * repeated after SCROLL_RESTORE_RETRY_DELAY_MS, up to SCROLL_RESTORE_MAX_ATTEMPTS times; after
+     * that it scrolls as far as the page allows.
+     */
+    public void restoreScrollPosition() {
+        if (this.webView == null || !this.restoreScrollPending) {
+            return;
+        }
+        int range = computeScrollRange();
+        boolean hasOffset = this.scrollProgress > 0f || (this.scrollProgress < 0f && this.scrollY > 0);
+        boolean tooShort = range <= 0 || (this.scrollProgress < 0f && this.scrollY > range);
+        if (hasOffset && tooShort && this.scrollRestoreAttempts < SCROLL_RESTORE_MAX_ATTEMPTS) {
+            this.scrollRestoreAttempts++;
+            this.webView.postDelayed(this.scrollRestoreRunnable, SCROLL_RESTORE_RETRY_DELAY_MS);
+            return;
+        }
+        this.restoreScrollPending = false;
+        if (hasOffset && range > 0) {
+            int targetY = this.scrollProgress >= 0f ? Math.round(this.scrollProgress * range) : this.scrollY;
+            this.webView.scrollTo(this.scrollX, Math.min(targetY, range));
+        }
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -761,8 +894,9 @@
     public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
         View fragmentView = layoutInflater.inflate(R.layout.fragment_entry_detail, viewGroup, false);
         this.taskExecutor = new TaskRunner();
-        // After recreation the id and colors come from the saved bundle, but onViewCreated, which
-        // runs after this method, recomputes all eight colors from the theme. On first creation
+        // After recreation the id, colors and reading position come from the saved bundle, but
+        // onViewCreated, which runs after this method, recomputes all eight colors from the theme.
+        // The reading position waits for the first finished page load. On first creation
         // requireArguments throws if no arguments were set.
         if (bundle != null) {
             this.entryId = bundle.getInt("entry_id");
@@ -775,6 +909,11 @@
             this.linkHexColor = bundle.getString("mLinkHexColor", "");
             this.buttonHexColor = bundle.getString("mButtonHexColor", "");
             this.buttonBorderHexColor = bundle.getString("mBtnBorderHexColor", "");
+            // Bundles saved without a position leave no restore pending
+            this.scrollX = bundle.getInt("scroll_x", DEFAULT_VALUE);
+            this.scrollY = bundle.getInt("scroll_y", DEFAULT_VALUE);
+            this.scrollProgress = bundle.getFloat("scroll_progress", -1f);
+            this.restoreScrollPending = bundle.containsKey("scroll_y");
         } else {
             this.entryId = requireArguments().getInt("entry_id");
         }
@@ -841,6 +980,8 @@
         try {
             WebView webView = this.webView;
             if (webView != null) {
+                // A pending scroll-restore retry must not run against the destroyed WebView.
+                webView.removeCallbacks(this.scrollRestoreRunnable);
                 // Loading a blank page first stops the entry's scripts and media before the
                 // WebView is torn down. The field is then nulled, so the null checks in onResume
                 // and onStop skip it.
@@ -935,6 +1076,10 @@
         bundle.putString("mLinkHexColor", this.linkHexColor);
         bundle.putString("mButtonHexColor", this.buttonHexColor);
         bundle.putString("mBtnBorderHexColor", this.buttonBorderHexColor);
+        captureScrollPosition();
+        bundle.putInt("scroll_x", this.scrollX);
+        bundle.putInt("scroll_y", this.scrollY);
+        bundle.putFloat("scroll_progress", this.scrollProgress);
     }
 
     @Override
@@ -1006,10 +1151,14 @@
     }
 
     /**
-     * Reruns the same load as onViewCreated; called by the refresh menu item and by
-     * handleLoadResource.
+     * Reruns the same load as onViewCreated; called by the refresh menu item, by
+     * handleLoadResource and on preference changes. The reader's place is captured first and put
+     * back when the reloaded page has finished loading, as a fraction of the page so that a
+     * font-size change lands on the same part of the text.
      */
     public void reloadEntry() {
+        captureScrollPosition();
+        this.restoreScrollPending = true;
         new DetailLoadTask(this, this.entryId).startLoad();
     }
 
